When the chat tools panel is bound to a layout that lacks some of its eight entries, the binding fails on the first absent view and says nothing about the others. Someone renaming or removing several entries in the layout has to fix them one failure at a time. Binding should still fail whenever any entry is missing. The single failure should name every missing entry, in the order they are checked today. When exactly one entry is missing, the exception type and message should stay exactly as they are now, so nothing that already relies on that text changes.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` call it sets the shared `id` variable to the ID being checked. It leaves the block with `break missingId` at the first lookup that returns null. After the block, it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the block says this directly: if `im_audio_tv` is absent, the search stops at once and the other seven IDs are never looked up.

That stop-at-first-miss shape is the whole problem. A layout is usually broken in bulk, not one view at a time. An entry gets dropped, a couple of IDs get renamed to a new scheme, or the panel gets a different variant that leaves out the red packet and card entries. In every one of those cases the current code reports only the alphabetically first casualty. The developer fixes it, runs again, and gets the next one. The information about the remaining misses is available for the cost of a few more `findViewById` calls, which this method already makes on the success path anyway.

What I want is for `bind` to look up all eight IDs no matter what, remember which ones came back null, and throw once at the end if the list is non-empty. The lookup order stays alphabetical, the same order the labelled block uses, so the reported names come out in a predictable sequence. The first name in the new message is always the ID the present code would have reported alone.

The code suggests another route: keep the labelled block and add a second pass after the break to scan the IDs that were skipped. That would duplicate all eight ID references and split one concern across two places. A cleaner fit is to replace the break-on-null pattern with one small private helper, `findRequired`. It takes the root, an ID and a list, casts the `findViewById` result to `TextView` as today, appends the ID to the list when the result is null, and returns the result either way. Each of the eight lookups then becomes a single call. The labelled block and the reassigned `id` variable are no longer needed, and neither is the comment explaining that `id` is read only by the failure path.

For the exception I add a second helper, `missingViews`, which builds the `NullPointerException` instead of throwing it. That lets `bind` write `throw missingViews(...)`, and the compiler still sees that the method cannot fall through past that point. Both helpers are private static, so nothing outside the class gains a new name to depend on.

Compatibility of the message matters more than it first looks. Tests or crash-grouping code may match on "Missing required view with ID: ", and the single-miss case is the common one. So when exactly one ID is missing, the helper produces exactly the current text: the same prefix concatenated with the same `getResourceName` result. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases.

Here is a concrete case. Suppose the layout lacks both `im_audio_tv` and `im_loc_tv`. Today, execution breaks out right after the first lookup with `id` equal to `R.id.im_audio_tv`, and the message reads "Missing required view with ID: " plus the resource name, probably of the form `com.sk.weichat:id/im_audio_tv`. After the change, all eight lookups run, the list holds `R.id.im_audio_tv` then `R.id.im_loc_tv`, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only `im_video_tv` were missing, the old and new messages are character-for-character identical, because both go through the singular branch with the same name.

The success path keeps its meaning. When the list is empty, `bind` constructs the binding with the same eight views in the same constructor order and the same `(LinearLayout) rootView` cast. The comment stating that this point is reached only once all eight lookups succeed stays true. The root is still required to be a `LinearLayout`, and a wrong root still surfaces as a `ClassCastException` from that cast, as now. I am deliberately not turning that into a friendlier error, because it is a separate concern and would change an exception type.

One edge case is a view that exists under one of these IDs but is not a `TextView`. Today the cast inside the labelled block throws a `ClassCastException` at that lookup, before later IDs are checked. With the helper, the cast happens in the same way at the same point in the sequence, so that behaviour is unchanged when no earlier ID is missing. Any misses recorded before it are simply never reported, which matches today's early exit in spirit.

Another edge case is `getResourceName` itself throwing `Resources.NotFoundException` for an ID. That is no more likely after the change than before, since the same IDs from `R.id` are passed. In the plural case it is simply called once per missing ID.

Callers are unaffected. The chat tools view inflates the panel into itself with `inflate(..., this, true)` and then reads all eight public fields. With a complete layout that path never reaches the failure branch, so the helpers add only eight method calls to a one-time setup. Neither `inflate` overload changes. Both still inflate without attaching, attach separately when asked, and hand the root to `bind`.

The class header comment currently says that `bind` throws "with the resource name of the first missing ID". That becomes false, so I reword it to say that `bind` checks every ID in alphabetical order even after a miss and throws once with the names of all missing IDs in lookup order. The worked-case comment inside `bind` also has to change. I rewrite it around the two-miss example, so it describes what the list holds rather than an early stop. The comment about converting the failed ID into its package:type/entry resource name moves into `missingViews`, worded for one or more IDs.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports in a separate group after the project import. I use the diamond form for the list, which the Android toolchain accepts.

A test should pin down four things. First, a complete layout still binds and every field is the matching view. Second, a layout missing exactly one ID produces the same singular message as before. Third, a layout missing two or more IDs produces the plural prefix followed by every missing resource name, in alphabetical lookup order and separated by ", ". Fourth, a non-`LinearLayout` root with all IDs present still fails with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the chat_tools_view layout and binds eight TextViews under a LinearLayout root. The
  * names of those views point to audio, camera, card, file, location, photo, red packet and video
- * entries. Either inflate overload creates the tree and calls bind. bind looks up each ID in
- * alphabetical order and either constructs the binding or throws with the resource name of the
- * first missing ID. The fields are assigned once and point into the tree returned by getRoot.
+ * entries. Either inflate overload creates the tree and calls bind. bind looks up every ID in
+ * alphabetical order, even after a miss, and either constructs the binding or throws once with
+ * the resource names of all missing IDs in lookup order. The fields are assigned once and point
+ * into the tree returned by getRoot.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatToolsViewBinding implements ViewBinding {
     @NonNull
@@ -97,68 +101,64 @@
 
     @NonNull
     public static ChatToolsViewBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and is read only by the failure path.
-        int id;
-        missingId:
-        {
-            // Worked case: if im_audio_tv is absent, the search stops at once with id equal to
-            // R.id.im_audio_tv, and the other seven IDs are never looked up.
-            id = R.id.im_audio_tv;
-            TextView imAudioTv = (TextView) rootView.findViewById(id);
-            if (imAudioTv == null) {
-                break missingId;
+        // Collects every absent ID in lookup order. It is read only by the failure path.
+        List<Integer> missingIds = new ArrayList<>();
+        // Worked case: if im_audio_tv and im_loc_tv are both absent, the other six lookups still
+        // run and missingIds ends up holding R.id.im_audio_tv followed by R.id.im_loc_tv.
+        TextView imAudioTv = findRequired(rootView, R.id.im_audio_tv, missingIds);
+
+        TextView imCameraTv = findRequired(rootView, R.id.im_camera_tv, missingIds);
+
+        TextView imCardTv = findRequired(rootView, R.id.im_card_tv, missingIds);
+
+        TextView imFileTv = findRequired(rootView, R.id.im_file_tv, missingIds);
+
+        TextView imLocTv = findRequired(rootView, R.id.im_loc_tv, missingIds);
+
+        TextView imPhotoTv = findRequired(rootView, R.id.im_photo_tv, missingIds);
+
+        TextView imRedpacketTv = findRequired(rootView, R.id.im_redpacket_tv, missingIds);
+
+        TextView imVideoTv = findRequired(rootView, R.id.im_video_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only once all eight lookups succeed. The root must be a LinearLayout for this
+        // cast to pass.
+        return new ChatToolsViewBinding((LinearLayout) rootView, imAudioTv, imCameraTv, imCardTv,
+                imFileTv, imLocTv, imPhotoTv, imRedpacketTv, imVideoTv);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        // Records a miss instead of stopping, so that later IDs are still looked up.
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Converts each failed ID into its package:type/entry resource name for the exception
+        // message. A single miss keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.im_camera_tv;
-            TextView imCameraTv = (TextView) rootView.findViewById(id);
-            if (imCameraTv == null) {
-                break missingId;
-            }
-
-            id = R.id.im_card_tv;
-            TextView imCardTv = (TextView) rootView.findViewById(id);
-            if (imCardTv == null) {
-                break missingId;
-            }
-
-            id = R.id.im_file_tv;
-            TextView imFileTv = (TextView) rootView.findViewById(id);
-            if (imFileTv == null) {
-                break missingId;
-            }
-
-            id = R.id.im_loc_tv;
-            TextView imLocTv = (TextView) rootView.findViewById(id);
-            if (imLocTv == null) {
-                break missingId;
-            }
-
-            id = R.id.im_photo_tv;
-            TextView imPhotoTv = (TextView) rootView.findViewById(id);
-            if (imPhotoTv == null) {
-                break missingId;
-            }
-
-            id = R.id.im_redpacket_tv;
-            TextView imRedpacketTv = (TextView) rootView.findViewById(id);
-            if (imRedpacketTv == null) {
-                break missingId;
-            }
-
-            id = R.id.im_video_tv;
-            TextView imVideoTv = (TextView) rootView.findViewById(id);
-            if (imVideoTv == null) {
-                break missingId;
-            }
-
-            // Reached only once all eight lookups succeed. The root must be a LinearLayout for
-            // this cast to pass.
-            return new ChatToolsViewBinding((LinearLayout) rootView, imAudioTv, imCameraTv,
-                    imCardTv, imFileTv, imLocTv, imPhotoTv, imRedpacketTv, imVideoTv);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failed ID into its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
